The menu state message accepts any object as the widget state, whatever the element type says. Building a text field update with a Boolean, or a checkbox update with a String or null, goes through fine. It only fails later, inside the encoder, with a ClassCastException or a null error that points at the network code rather than at the menu code that built the message. Senders also have to remember that 0 means text field and 1 means checkbox.

A mismatched state should be refused at the moment the message is created, with a message that names the widget. There should also be a clear, typed way to build text field and checkbox updates. The wire format must stay exactly as it is.

The record carries `elementType`, `name` and an untyped `elementState`. Only `write` and `read` interpret the state. `write` casts the state to `String` for type 0 and to `boolean` for type 1. Its own comment admits that a Boolean sent as type 0 throws ClassCastException at that point. The same applies to a String or null sent as type 1: the unboxing cast fails. A null text for type 0 passes the cast but probably fails inside `writeUtf`.

All of these failures happen during encoding. The code that actually made the mistake is a menu building the message, and by the time the error surfaces it is no longer on the stack. The menus code constructs these messages directly as `new MenuStateUpdateMessage(elementType, name, elementState)` and hands them to the network layer. So a bad pairing there ends up as a stack trace rooted in the codec.

I want the type/state agreement enforced where the object is born, in a compact constructor of the record. For `TEXT_FIELD` the state must be an instance of `String`. For `CHECKBOX` it must be an instance of `Boolean`. Otherwise the constructor throws IllegalArgumentException naming the widget and the class it received. `instanceof` also rejects null, so a missing text or missing checkbox value fails the same way, without a separate null check. Types other than 0 and 1 keep their current meaning of "no state". The constructor leaves them alone, so they still encode as nothing and decode as null.

I prefer the constructor over checking inside `write`. A check in `write` would only replace one exception with another at the same late moment. The constructor also runs inside `read`, but `read` only ever produces a `String` for type 0 and a `Boolean` for type 1. Decoding can therefore never trip the check, and received packets behave exactly as before. The handler does not need to change either. It still stores the state under the `type:name` key and forwards it to the screen.

To stop the bare 0 and 1 from leaking into callers, I add the public constants `TEXT_FIELD` and `CHECKBOX` with the existing values. I also add two static factories, `textField(name, text)` and `checkbox(name, checked)`. The checkbox factory takes a primitive `boolean`, so a caller cannot hand it a wrong type at all. The text factory still goes through the constructor, so a null text is caught there. `write` and `read` switch to the constants as well, so the numbers appear in one place only.

I keep the record components and the public constructor signature unchanged. The menus code passes whatever type and state the screen reports, and for well-formed input it must keep compiling and behaving the same. Changing the state to a sealed type or splitting the record into two payloads would be cleaner in isolation. But it would break that call site and the handler's `Object` hand-off to `updateMenuState`, and it would add nothing on the wire.

Two examples show the difference. `new MenuStateUpdateMessage(1, "agree", true)` today writes int 1, the UTF string "agree", then boolean true. `checkbox("agree", true)` builds an identical record and writes identical bytes, and the direct constructor call still works unchanged. `new MenuStateUpdateMessage(0, "title", Boolean.TRUE)` today constructs fine and then throws ClassCastException when encoded. With the new constructor it throws IllegalArgumentException immediately, reading "State of text field title must be a String, got Boolean". A null text for type 0 gives the same message ending in "got null".

Several comments need updating. The comment in `write` that warns about the ClassCastException becomes false, so it now says the constructor has already guaranteed the casts. The record's Javadoc names the constants and mentions that other types carry no state, which matches the comment in `read`. The header comment gains a sentence saying that mismatched messages are refused at construction.

A test should pin down four things. A round trip of `textField` and `checkbox` through `write` then `read` should give equal records. Each mismatched pairing, including null, should raise IllegalArgumentException from the constructor. A type such as 2 with a null state should still construct, write only the int and the name, and read back with a null state. Finally, the bytes for a type-0 and a type-1 message should be identical to what the current code produces.

@@ -2,7 +2,8 @@
  * Syncs one menu widget's state, either a text field's String or a checkbox's Boolean, between
  * client and server. write and read agree on the layout: the type int, the name, then a state
  * whose form depends on the type. On receipt, the state is stored in the open menu's map, and on
- * the client it is also pushed into the open screen.
+ * the client it is also pushed into the open screen. A message whose state does not fit its type
+ * is refused when it is built, before it can reach the buffer.
  */
 package net.mcreator.amod.network;
 
@@ -19,21 +20,24 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * elementType 0 is a text field, whose state is a String; 1 is a checkbox, whose state is a
- * Boolean.
+ * elementType 0 ({@link #TEXT_FIELD}) is a text field, whose state is a String; 1
+ * ({@link #CHECKBOX}) is a checkbox, whose state is a Boolean. Other types carry no state.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
+	public static final int TEXT_FIELD = 0;
+	public static final int CHECKBOX = 1;
+
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(OmermodMod.MODID, "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementType == 0) {
-			// The casts require elementState to match elementType; a Boolean sent as type 0 throws
-			// ClassCastException here.
+		if (message.elementType == TEXT_FIELD) {
+			// The constructor has already checked that elementState matches elementType, so these
+			// casts cannot fail.
 			buffer.writeUtf((String) message.elementState);
-		} else if (message.elementType == 1) {
+		} else if (message.elementType == CHECKBOX) {
 			buffer.writeBoolean((boolean) message.elementState);
 		}
 	}
@@ -44,12 +48,37 @@
 		// Any type other than 0 or 1 carries no state, so it decodes as null, matching write,
 		// which sends nothing for it.
 		Object elementState = null;
-		if (elementType == 0) {
+		if (elementType == TEXT_FIELD) {
 			elementState = buffer.readUtf();
-		} else if (elementType == 1) {
+		} else if (elementType == CHECKBOX) {
 			elementState = buffer.readBoolean();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
+	}
+
+	/**
+	 * Rejects a state that does not match its element type as soon as the message is built, so the
+	 * error points at the code that built it rather than surfacing later in write.
+	 */
+	public MenuStateUpdateMessage {
+		if (elementType == TEXT_FIELD && !(elementState instanceof String)) {
+			throw new IllegalArgumentException("State of text field " + name + " must be a String, got " + describeState(elementState));
+		}
+		if (elementType == CHECKBOX && !(elementState instanceof Boolean)) {
+			throw new IllegalArgumentException("State of checkbox " + name + " must be a Boolean, got " + describeState(elementState));
+		}
+	}
+
+	public static MenuStateUpdateMessage textField(String name, String text) {
+		return new MenuStateUpdateMessage(TEXT_FIELD, name, text);
+	}
+
+	public static MenuStateUpdateMessage checkbox(String name, boolean checked) {
+		return new MenuStateUpdateMessage(CHECKBOX, name, checked);
+	}
+
+	private static String describeState(Object elementState) {
+		return elementState == null ? "null" : elementState.getClass().getSimpleName();
 	}
 
 	@Override
